Any entry that carries promotional data with an image always shows the promotional banner above it. The owning screen cannot turn it off, for example on a page where the ads are unwanted or in a compact layout. Reused rows would also need to keep that choice. The list item should let its owner switch the banner off and back on. The change should take effect on the entry already shown and on every later bind. When switched off, the row should look exactly like an entry without promotional data. By default nothing should change.

Today the banner is decided entirely inside bind. It reads item.getJamPopular(), and if that is non-null and its image text is not empty, it loads the image into advertView. It attaches the click handler, makes advertDivider and advertView visible, and sets the top margin of infoContainer to 0. Otherwise it hides both views and gives infoContainer a 20dp top margin via DisplayUtils.dp2px(20.0F). The only input is the item, so the owner has no say. The activity builds these views and calls bind with each list item. It then only picks up the position and submit views through the getters. Suppressing the banner from outside is impossible without editing the data.

I want a boolean on the view, on by default, that the owner can set. The simplest form would be a flag read only inside bind. But then setting it on a row that is already on screen does nothing until the adapter rebinds, which is surprising for a setter. So I pull the banner logic out of bind into a private method that takes the JamPopular. I also remember the last bound popular in a field. bind stores item.getJamPopular() there and calls the method. The setter stores the flag and calls the same method with the stored value, so both paths share one piece of code. That code decides visibility, the listener and the margin.

The condition becomes popularEnabled plus the two existing checks. When the flag is false the else branch runs unchanged: divider and banner GONE, and a 20dp margin on the info block. This is exactly the layout of an entry without promotional data, which is what I want. I deliberately do not add a third layout variant. A hidden banner that still reserves a zero margin would leave the info block glued to the top.

Reuse matters because views in this list are recycled through convertView. Since the flag is a field and bind consults it each time, a recycled row keeps whatever the owner set. The stored popular is overwritten on every bind, so the setter always re-applies to the latest item rather than a stale one. That matches the header's promise that a reused view acts on its latest item. The click lambda captures the method parameter, which is effectively final, so it still opens the url of the popular passed in.

Edge cases: calling the setter before any bind passes a null popular. That takes the else branch and hides the banner with the 20dp margin, which is harmless because the next bind applies the real state. Turning the flag off leaves the previously loaded image and click listener on advertView. The view is GONE, though, so it neither draws nor receives clicks. Turning it back on runs the visible branch again, which reloads the image and reattaches the listener. I also add a getter so the owner can read the current choice. The class header gets a sentence about the option, and the banner comment moves with the code, now naming the enabled flag.

Nothing else changes for callers. The constructor, bind, getBtnPosition and getBtnSubmit keep their signatures and results. The flag defaults to true, so without a call to the setter every row renders as before. The action button, alarm and position handling in updateActionButton are untouched.

As an example, take an item whose popular has image text "x.png". Under the present lines it shows the divider and the banner with a 0 top margin on infoContainer. Under the new lines the default gives the same result. After setPopularEnabled(false), the same row immediately hides divider and banner and the margin becomes dp2px(20). An item with a null popular gives hidden views and 20dp whatever the flag, both now and after.

A test should pin down four things. First, the default still shows the banner for an item with an image. Second, disabling hides both views and sets the 20dp margin on a row that is already bound, without rebinding. Third, a later bind with another item keeps it hidden. Fourth, re-enabling brings the banner back for the currently bound item.

@@ -4,7 +4,8 @@
  * banner. updateActionButton switches on the status to decide which groups are visible, calling
  * updateEnrollCount and updatePosition where needed. The action and position views get no
  * listeners here and are exposed through getters for the owner. Listeners are reattached on every
- * bind, so a reused view always acts on its latest item.
+ * bind, so a reused view always acts on its latest item. The owner can switch the banner off; the
+ * choice applies at once and persists across binds.
  */
 package com.vallenix.android.uni.feature.mkds.view;
 
@@ -71,6 +72,9 @@
     @BindView
     protected TextView positionView;
 
+    private boolean popularEnabled = true;
+    private JamPopular boundPopular;
+
 
     public MkdsListItemView(Context context) {
         super(context);
@@ -94,16 +98,35 @@
         return actionBtn;
     }
 
+    /**
+     * Turns the promotional banner on or off. It is on by default. The choice applies to the item
+     * already bound and to every later bind, so a reused view keeps it.
+     */
+    public void setPopularEnabled(boolean enabled) {
+        popularEnabled = enabled;
+        updatePopular(boundPopular);
+    }
+
+    public boolean isPopularEnabled() {
+        return popularEnabled;
+    }
+
     public void bind(final JamEnrollMeta item) {
         titleView.setText(item.getSubject());
         timeView.setText(item.getTimeInfo());
         updateActionButton(item);
 
-        final JamPopular popular = item.getJamPopular();
-        // The banner appears only when popular data exists with a non-empty image. Its top margin
-        // is then 0 because the divider separates it. Without a banner the info block gets a 20dp
-        // margin instead.
-        if (popular != null && !CheckUtils.isEmptyText(popular.getJamPopularImage())) {
+        boundPopular = item.getJamPopular();
+        updatePopular(boundPopular);
+
+        alarmAddView.setOnClickListener(v -> onAlarmClick(item, v));
+    }
+
+    private void updatePopular(final JamPopular popular) {
+        // The banner appears only when it is enabled and popular data exists with a non-empty
+        // image. Its top margin is then 0 because the divider separates it. Without a banner the
+        // info block gets a 20dp margin instead.
+        if (popularEnabled && popular != null && !CheckUtils.isEmptyText(popular.getJamPopularImage())) {
             ImageLoader.with(this)
                     .load(popular.getJamPopularImage())
                     .into(advertView);
@@ -117,8 +140,6 @@
             advertView.setVisibility(View.GONE);
             ViewUtils.setTopMargin(infoContainer, DisplayUtils.dp2px(20.0F));
         }
-
-        alarmAddView.setOnClickListener(v -> onAlarmClick(item, v));
     }
 
     /**
